The settings footer shows the app version, but only as text to look at: anyone who has to give their version in a message must read it and retype it. Tapping the version pill should put the version, worded as it is displayed, on the clipboard, with a visible confirmation on every Android release and a spoken hint for screen-reader users. The legal-notices pill must behave as before.

The version pill is a clipped, tinted Box around a Text that shows "Version $appVersion". It has no click handling, and nothing on it makes the text selectable, so a tap does nothing. The legal-notices pill beside it reacts to taps, and its comment says it is the only one that does. A version string is mostly useful when passed on to somebody else, and retyping something like 2.4.1 is where mistakes creep in.

I make the pill itself the control. A separate copy button would need an icon and more width in a row whose second label probably already gets tight on narrow screens. Making the text selectable would work, but it asks for a long press and a menu to copy a very short string. I also keep the action inside the footer and do not add a callback parameter: copying needs nothing but the context and the label, so callers of the composable stay as they are. Placing the click after the clip and the background keeps the press effect inside the rounded corners.

The displayed text and the copied text must not drift apart, so both come from one versionLabel value. With appVersion equal to "2.4.1", the pill shows "Version 2.4.1" today and a tap leaves the clipboard alone. Afterwards it still shows "Version 2.4.1", and a tap puts exactly that string on the clipboard. With "3.0.0-beta" the clipboard gets "Version 3.0.0-beta", with no trimming or reformatting. I keep the word "Version" because the pasted text then makes sense on its own in a message.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is no such notice and the tap would look dead. On API 32 the user therefore sees the "Version copiée" toast, and on API 33 only the system notice. I compare with the number 33, since the named constant depends on the compile SDK, which I would otherwise have to check. The click also carries a label, so a screen reader can say what activating the pill does and not merely that it can be activated.

The comment on the legal-notices pill becomes false once both pills react, so it has to change; that pill's own click still goes straight to onMentionClick. A UI test should tap the version pill and check that the clipboard holds the same string as the displayed label and that onMentionClick is not called. A second one should tap the legal-notices pill and check that the callback runs once and the clipboard is untouched. The toast is worth a manual look on either side of API 33.

@@ -9,8 +9,13 @@
  */
 package fr.selmelix.ecowatt.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -98,6 +103,9 @@
 
     Spacer(modifier = Modifier.height(spacing))
 
+    // Shown in the version pill and copied as is when the pill is tapped.
+    val versionLabel = "Version $appVersion"
+
     // SpaceEvenly splits the leftover width into equal gaps around the two pills and the fixed
     // spacer between them.
     Row(
@@ -109,11 +117,22 @@
             modifier =
                 Modifier
                     .clip(RoundedCornerShape(cornerRadius))
-                    .background(EcowattTheme.colors.onSurface.copy(alpha = .05f)),
+                    .background(EcowattTheme.colors.onSurface.copy(alpha = .05f))
+                    .clickable(onClickLabel = "Copier la version") {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionLabel))
+
+                        // From API 33 the system shows its own notice after a copy, so the toast
+                        // is only needed on older releases.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, "Version copiée", Toast.LENGTH_SHORT).show()
+                        }
+                    },
             contentAlignment = Alignment.TopStart,
         ) {
             Text(
-                text = "Version $appVersion",
+                text = versionLabel,
                 modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
                 color = EcowattTheme.colors.onSurface.copy(alpha = .5f),
                 fontSize = fontSize,
@@ -125,7 +144,7 @@
         // SpaceEvenly.
         Spacer(modifier = Modifier.width(6.dp))
 
-        // Only this pill is clickable; the click goes straight to onMentionClick, which
+        // This pill does nothing with the click itself: it goes straight to onMentionClick, which
         // SettingsScreen wires to goToMention.
         Box(
             modifier =
